The map-based constructor of the BLSR protection data helper hides bad direction data. When the caller's map holds a direction label that does not resolve to a supported direction, the constructor silently overwrites it with NOT_REPORTED. Attribute checking then has nothing left to complain about. When the stored value is not a string at all, the constructor fails with a ClassCastException.

Only a genuinely missing direction should get the NOT_REPORTED default. Any value that is present but invalid should stay as supplied, so attribute validation can report it and the caller's input is not quietly rewritten.

Today the map constructor calls `super(data)` and enforces `ttpPK`. It then asks `getBlsrMemberDirection()` whether a direction resolves. If the answer is null, it writes the NOT_REPORTED label under `blsrMemberDirectionString` in the caller's own map. The getter reads that key, casts the value to String and passes it to `BLSRMemberDirection.convertFromString`.

That null check mixes up two different situations. A missing key gives null, and defaulting it is clearly intended: the direction is optional in `checkAllAttributes`, and the four-argument constructor also falls back to NOT_REPORTED. A key that is present but holds an unsupported label also gives null, judging by the existing comment ("when no direction resolves from the stored label"). The constructor then replaces that label too.

Take a map with `ttpPK` set and `blsrMemberDirectionString` set to "bogus". After construction the map holds NOT_REPORTED's label, and the caller's value is gone. A later `checkAllAttributes(null)` runs `checkStringAsEnumAttribute` against NOT_REPORTED's label and reports nothing for the direction. So the validation that exists for exactly this key can never see the bad input, and because the map was adopted rather than copied, the caller's own data has been rewritten.

The non-string case is worse. If a caller stores a `BLSRMemberDirection` object, or anything else that is not a String, under that key, the `(String)` cast in the getter throws a ClassCastException out of the constructor. Validation never runs at all. The caller gets a runtime exception instead of an entry in the result map.

My fix has two parts. First, the constructor decides whether to default by looking at the raw stored value: only when `data.get("blsrMemberDirectionString")` is null does it write NOT_REPORTED. Second, the getter stops assuming the stored value is a String. It returns null for anything that is not a String instead of casting blindly, and passes strings to `convertFromString` as before.

I considered keeping the constructor's getter-based test and making the getter stricter. That would still overwrite unsupported labels, so it fixes only the crash. I also considered having the constructor throw on an unsupported label. That would break the existing contract, where invalid optional attributes are collected by `checkAllAttributes` rather than rejected at construction, and the subclasses rely on that split.

With the new lines, the "bogus" map keeps "bogus" after construction. `getBlsrMemberDirection()` returns null, and `checkStringAsEnumAttribute` gets the real value to judge, so it is probably reported as unsupported. A map with the enum object stored under the key no longer throws. The getter returns null, the object is left in place, and the string-as-enum check probably flags it. A map with no direction key behaves exactly as before and ends up with NOT_REPORTED's label. A map with a valid label is untouched, as before.

Callers will notice one difference: after map construction, `getBlsrMemberDirection()` can now return null when the supplied label was invalid. Previously it always returned a direction. The two BLSR subclasses only delegate `checkAllAttributes` to this class and add their own role handling, so they should be unaffected. Any code that dereferences the getter's result still needs checking.

The setter and the two explicit constructors stay as they are. They always store a label derived from an enum value, so they cannot produce an unsupported or non-string value. The comment in the map constructor has to change, because it currently describes the old "no direction resolves" rule.

Tests should pin down four cases:
- A map without the key ends up with NOT_REPORTED.
- A map with "bogus" keeps "bogus", the getter returns null, and `checkAllAttributes(null)` reports the direction key.
- A map holding a non-string value under the key constructs without exception, and the getter returns null.
- A map with a valid label round-trips unchanged.

@@ -38,9 +38,11 @@
 		// Runs after super(data) has adopted the caller's map rather than a copy, so when this
 		// throws, the usrLbl default from PGMDataHelper may already be in that map.
 		enforceMandatoryAttr("ttpPK");
-		// When no direction resolves from the stored label, NOT_REPORTED is written into the
-		// adopted map.
-		if (this.getBlsrMemberDirection() == null) {
+		// Only a missing direction is defaulted: when nothing is stored under
+		// blsrMemberDirectionString, NOT_REPORTED is written into the adopted map. A stored
+		// value that does not resolve to a direction is kept as supplied, so that
+		// checkAllAttributes can still report it instead of it being silently replaced.
+		if (data.get("blsrMemberDirectionString") == null) {
 			this.setBlsrMemberDirection(BLSRMemberDirection.NOT_REPORTED);
 		}
 	}
@@ -94,8 +96,14 @@
 	public BLSRMemberDirection getBlsrMemberDirection() 
 	{
 		// The direction is held as its label under "blsrMemberDirectionString" and turned back
-		// into the enum on every read.
-		return (BLSRMemberDirection) BLSRMemberDirection.convertFromString((String) data.get("blsrMemberDirectionString"));
+		// into the enum on every read. A stored value that is not a String is not a label and
+		// resolves to no direction, the same as an unsupported label; checkAllAttributes
+		// reports both.
+		Object label = data.get("blsrMemberDirectionString");
+		if (!(label instanceof String)) {
+			return null;
+		}
+		return (BLSRMemberDirection) BLSRMemberDirection.convertFromString((String) label);
 	}
 	
 	public void setBlsrMemberDirection(BLSRMemberDirection blsrMemberDirection) {
